Parsing a key template that the registry does not recognize quietly succeeds and hands back legacy parameters, and serializing those writes the stored template straight out again. A caller cannot ask for anything stricter, and can only spot the situation by checking for an internal type. Code that loads or emits configuration needs to notice an unknown key type at that point, not later when a key is created. Let callers choose, when parsing and when serializing, to have legacy parameters refused with a GeneralSecurityException naming the type URL, and let them ask whether given parameters are legacy. Existing calls must behave as they do today.

The parse method ends by passing the key template to parseParametersWithLegacyFallback on the global registry and returning whatever comes back. The comment there already says that the result may be a LegacyProtoParameters object, and that serialize has a branch for it. So the fallback is deliberate, and it is the only behaviour on offer.

On the other side, serialize tests whether the parameters are a LegacyProtoParameters. If they are not, the registry serializes them. If they are, the key template stored inside them is written out directly. That is good for round trips, but the registry never has an opinion on what is written.

The gap is that neither method tells the caller which of the two cases occurred. A successful parse can mean that the registry understood the template, or merely that the bytes had the right outer shape. A caller who cares has to import LegacyProtoParameters, which lives in the internal package, and repeat the instanceof test. Public code should not need that to learn something this class already knows.

I want two things: a choice at the point of conversion, and a plain question that can be asked of any Parameters object. The choice becomes a small public enum, LegacyHandling, with ALLOW and REJECT, taken by a second form of serialize and of parse. The question becomes isLegacy, which returns the same instanceof result that serialize relies on.

I prefer the enum to a boolean argument because parse(bytes, true) says nothing at the call site, while parse(bytes, LegacyHandling.REJECT) explains itself. Changing the default is not an option, since callers may rightly depend on carrying unknown templates through untouched. The one-argument forms therefore pass ALLOW and keep their signatures and results.

Another route for parse is to ask the registry for a parse without the fallback. I would have to check how such a registry call reports a missing parser, and its message would be its own. It also does nothing for serialize, where the legacy object already exists. Inspecting the returned object works the same way in both directions and uses only the registry call that is made today, so I take that.

The refusal itself sits in one private helper, checkLegacyHandling. It returns quietly when the handling is ALLOW or when the parameters are not legacy, and otherwise throws. The exception is a GeneralSecurityException, which both methods already declare, so callers need no new catch clause. The message ends with the template's type URL, read through the generated getTypeUrl accessor of the key template, because that is what someone needs in order to find the missing registration. The template's value bytes stay out of the message.

Take a key template whose only content is the type URL example.UnknownKey. On the wire that is the byte 0x0a, the length 0x12 and eighteen characters, twenty bytes in all. With no parser registered for it, parse today probably returns a LegacyProtoParameters, and serialize then probably gives the same twenty bytes back. The one-argument calls keep doing exactly that. With REJECT, parse throws with the message "Key template is not recognized by the registry, type URL: example.UnknownKey", and serialize does the same when handed the legacy object from an earlier permissive parse.

For a template the registry does have a parser for, the returned object is not legacy, so isLegacy gives false, the helper returns at once, and REJECT and ALLOW yield the same result. The stricter mode costs such callers one type test.

One case deserves a sentence in the documentation. Parameters parsed before a key type is registered remain legacy objects after the registration happens, because nothing converts them. Serializing them with REJECT still fails. The way out is to serialize them permissively and parse the bytes again, and the Javadoc of isLegacy says so, since it describes the object and not the present state of the registry.

The helper compares against ALLOW instead of against REJECT. A null handling therefore ends up on the strict side, so a forgotten setting cannot silently let a legacy object through. For parameters that are not legacy it makes no difference. A null passed as the parameters themselves still fails the instanceof test and goes to the registry, as it does now.

In serialize I place the check inside the legacy path, just before the stored template is read. The non-legacy path returns earlier, so it does not touch the handling at all. In parse the check has to come after the registry call, because only the returned object shows whether the fallback was taken. Malformed bytes never get that far, since the failure path above it always exits with an exception first.

Replacing the instanceof in serialize with isLegacy keeps a single definition of what counts as legacy. That makes the comment in parse about "the instanceof branch" wrong, so it is reworded. The description at the top and the class Javadoc also need to mention the choice, because the fallback is otherwise easy to overlook.

Tests should pin down both directions. An unregistered type URL parsed with one argument should give an object for which isLegacy is true, and serializing it should return bytes equal to the input. The same bytes with REJECT should throw a GeneralSecurityException whose message contains the type URL, and so should serializing the legacy object with REJECT. A registered type should come through both modes with equal parameters and equal bytes, with isLegacy false. A last case should register a parser after a permissive parse and confirm that the old object is still refused while a fresh parse of its bytes is accepted.

@@ -3,6 +3,8 @@
  * global MutableSerializationRegistry. serialize hands LegacyProtoParameters their own stored
  * serialization and sends every other Parameters object to the registry. parse reads the bytes
  * with an empty extension registry and then asks the registry to parse them, with legacy fallback.
+ * Both directions accept legacy parameters unless the caller passes LegacyHandling.REJECT, and
+ * isLegacy tells callers whether the Parameters object they hold is a legacy one.
  * When the bytes are not a valid KeyTemplate, parse builds its error message with decodeString.
  * decodeString fills its output through reflective calls found in MethodCache, and it works from
  * the static tables and counters declared below.
@@ -31,8 +33,29 @@
 import runtime.IndexHolder;
 import runtime.MethodCache;
 
-/** Converts {@link com.google.crypto.tink.proto.KeyTemplate} to/from {@link Parameters} object. */
+/**
+ * Converts {@link com.google.crypto.tink.proto.KeyTemplate} to/from {@link Parameters} object.
+ *
+ * <p>A key template that the registry does not recognize can still be represented, as legacy
+ * parameters that only carry the template itself. By default such parameters are accepted when
+ * parsing and when serializing. Callers that need to notice them can pass {@link
+ * LegacyHandling#REJECT}, or ask {@link #isLegacy} about an object they already have.
+ */
 public final class TinkProtoParametersFormat {
+  /** Chooses what happens to key templates that are only available as legacy parameters. */
+  public enum LegacyHandling {
+    /**
+     * Legacy parameters are accepted. Parsing may return them, and serializing writes the key
+     * template they carry.
+     */
+    ALLOW,
+    /**
+     * Legacy parameters are refused with a {@link GeneralSecurityException} that names the type
+     * URL of the key template.
+     */
+    REJECT
+  }
+
   /**
    * Byte source that decodeBytes walks to build each following byte. A null array takes a separate
    * start path in decodeBytes.
@@ -66,8 +89,26 @@
     encodedKey = 7256527061800637805L;
   }
 
-  /** Serializes the parameters to bytes. */
+  /**
+   * Serializes the parameters to bytes.
+   *
+   * <p>Legacy parameters are accepted. Use {@link #serialize(Parameters, LegacyHandling)} to refuse
+   * them.
+   */
   public static byte[] serialize(Parameters parameters) throws GeneralSecurityException {
+    return serialize(parameters, LegacyHandling.ALLOW);
+  }
+
+  /**
+   * Serializes the parameters to bytes, treating legacy parameters as requested.
+   *
+   * @param parameters the parameters to serialize
+   * @param legacyHandling whether legacy parameters are written or refused
+   * @throws GeneralSecurityException if the parameters cannot be serialized, or if they are legacy
+   *     parameters and {@code legacyHandling} does not allow them
+   */
+  public static byte[] serialize(Parameters parameters, LegacyHandling legacyHandling)
+      throws GeneralSecurityException {
     int i = 2 % 2;
     int currentOffset = TinkProtoParametersFormat.offset;
     int next = currentOffset + 81;
@@ -75,20 +116,41 @@
     int parity = next % 2;
     // Only non-legacy parameters go through the registry. Legacy ones already carry a
     // ProtoParametersSerialization and are written straight from it.
-    if (!(parameters instanceof LegacyProtoParameters)) {
+    if (!isLegacy(parameters)) {
       return MutableSerializationRegistry.globalInstance()
           .serializeParameters(parameters, ProtoParametersSerialization.class).getKeyTemplate().toByteArray();
     }
     currentOffset += 3;
     cursor = currentOffset % 128;
     int legacyParity = currentOffset % 2;
+    // The registry is not consulted on this path, so the caller's choice is applied here.
+    checkLegacyHandling(parameters, legacyHandling);
     // Reuses the key template stored inside the legacy parameters, so they round-trip byte for
     // byte.
     return ((LegacyProtoParameters) parameters).getSerialization().getKeyTemplate().toByteArray();
   }
 
-  /** Parses the parameters from bytes. */
+  /**
+   * Parses the parameters from bytes.
+   *
+   * <p>A key template that the registry does not recognize is returned as legacy parameters. Use
+   * {@link #parse(byte[], LegacyHandling)} to refuse it.
+   */
   public static Parameters parse(byte[] serializedKeyTemplate) throws GeneralSecurityException {
+    return parse(serializedKeyTemplate, LegacyHandling.ALLOW);
+  }
+
+  /**
+   * Parses the parameters from bytes, treating unrecognized key templates as requested.
+   *
+   * @param serializedKeyTemplate the serialized key template
+   * @param legacyHandling whether a result that is only available as legacy parameters is returned
+   *     or refused
+   * @throws GeneralSecurityException if the bytes cannot be parsed, or if the result would be legacy
+   *     parameters and {@code legacyHandling} does not allow them
+   */
+  public static Parameters parse(byte[] serializedKeyTemplate, LegacyHandling legacyHandling)
+      throws GeneralSecurityException {
     int i = 2 % 2;
     int next = offset + 79;
     cursor = next % 128;
@@ -113,13 +175,44 @@
       throw new GeneralSecurityException(message, e);
     }
     // Parameters of LegacyProtoParameters type that come back from here are handled by the
-    // instanceof branch in serialize.
+    // legacy branch in serialize.
     Parameters parameters = MutableSerializationRegistry.globalInstance()
         .parseParametersWithLegacyFallback(ProtoParametersSerialization.create(keyTemplate));
+    // Only the returned object shows whether the fallback was taken, so the check comes after the
+    // registry call.
+    checkLegacyHandling(parameters, legacyHandling);
     int after = offset + 35;
     cursor = after % 128;
     int afterParity = after % 2;
     return parameters;
+  }
+
+  /**
+   * Returns whether the parameters are legacy parameters, which only carry a key template that the
+   * registry did not recognize when it was parsed.
+   *
+   * <p>The answer describes the object, not the present state of the registry. Parameters that were
+   * parsed before their key type was registered stay legacy. To convert them, serialize them with
+   * {@link LegacyHandling#ALLOW} and parse the bytes again.
+   */
+  public static boolean isLegacy(Parameters parameters) {
+    return parameters instanceof LegacyProtoParameters;
+  }
+
+  /**
+   * Throws if the parameters are legacy parameters and the handling is anything but {@link
+   * LegacyHandling#ALLOW}.
+   */
+  private static void checkLegacyHandling(Parameters parameters, LegacyHandling legacyHandling)
+      throws GeneralSecurityException {
+    if (legacyHandling == LegacyHandling.ALLOW || !isLegacy(parameters)) {
+      return;
+    }
+    // The type URL is enough to find the missing registration. The template's value is left out.
+    String typeUrl =
+        ((LegacyProtoParameters) parameters).getSerialization().getKeyTemplate().getTypeUrl();
+    throw new GeneralSecurityException(
+        "Key template is not recognized by the registry, type URL: " + typeUrl);
   }
 
   /**
